Every session start builds fresh metadata and asks the PackageManager twice: once for the package's version name and once for the application label. Neither value changes while the process runs, so repeating those lookups on every build is wasted work. Metadata building should query each value once per package and reuse it. Failed lookups should still leave the field unset and be retried next time.

Today `buildMetadata` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to read `versionName`. `buildAppInfo` calls `getApplicationLabel(applicationInfo)` and converts the result with `toString()`. The package-info lookup goes through the system package service. The label lookup resolves a resource against the app's resources. Both run on every call. Since `encode` creates a new `MetadataBuilder` each time, no instance ever sees a second call, so nothing is reused. The results are stable for the life of the process: an app update that changes the version name kills the process anyway.

I want the lookups remembered across instances, so the memory has to be static. An instance field would do nothing, because each `encode` starts from a fresh object. I key the remembered value by `context.getPackageName()` so a context from another package never gets a wrong answer. The package name and the value live together in one small immutable holder stored in a single volatile field, so a reader can never see a package name paired with another package's value. Two threads racing at start may both do the lookup once. Both write equal values, which is harmless and cheaper than locking. I leave `buildDeviceInfo` alone. Reading the `Build` fields costs nothing, and `availableProcessors()` can legitimately change, so holding it would alter results.

Error handling stays as it is. The holder is stored only after the lookup succeeds. A thrown `NameNotFoundException`, or any other throwable, still leaves release or appName unset, and the next build tries again. A null `versionName` is remembered as null. `setRelease(null)` then throws inside the same try, so release stays unset just as today, but the package service isn't asked again. The existing comments about lookups that can throw and fields left unset remain true. One behaviour a caller could notice: the label is now the one seen first. If the user changes locale mid-process, later sessions keep the earlier localized name. I accept that for metadata.

As an example, take two sessions in a package whose version name is "2.4.0" and whose label is "Notes". Today both produce release "2.4.0" and appName "Notes", at the cost of four PackageManager calls. After the change both produce the same fields with two calls. If the first `getPackageInfo` throws and the second succeeds, the first session has release unset and the second has "2.4.0", as before.

A test should build metadata twice with a mocked PackageManager and verify `getPackageInfo` and `getApplicationLabel` each run once. It should check that a throwing first lookup leaves the field unset and is retried. It should also check that a context with a different package name triggers a new lookup. The static state makes tests order-dependent, so tests should give each case its own package name.

@@ -16,6 +16,21 @@
 public final class MetadataBuilder {
 
     public final Context context;
+
+    // Version name and label are fixed for the lifetime of the process, so the PackageManager
+    // results are kept per package name and reused by every builder instance.
+    private static volatile CachedValue cachedVersionName;
+    private static volatile CachedValue cachedAppName;
+
+    private static final class CachedValue {
+        final String packageName;
+        final String value;
+
+        CachedValue(String packageName, String value) {
+            this.packageName = packageName;
+            this.value = value;
+        }
+    }
 
     public MetadataBuilder(
         Context context
@@ -40,10 +55,18 @@
         // The version lookup can throw, e.g. NameNotFoundException; any throwable leaves release
         // unset instead of failing the whole metadata.
         try {
-            String versionName = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0).versionName;
+            String packageName = context.getPackageName();
+            CachedValue cached = cachedVersionName;
 
-            metadataBuilder.setRelease(versionName);
+            if (cached == null || !cached.packageName.equals(packageName)) {
+                String versionName = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+
+                cached = new CachedValue(packageName, versionName);
+                cachedVersionName = cached;
+            }
+
+            metadataBuilder.setRelease(cached.value);
         } catch (Throwable ignored) {}
 
         return metadataBuilder;
@@ -55,13 +78,21 @@
 
         // If reading the label fails, appName stays unset and the builder is still returned.
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            String packageName = context.getPackageName();
+            CachedValue cached = cachedAppName;
 
-            String appName = context.getPackageManager()
-                .getApplicationLabel(applicationInfo)
-                .toString();
+            if (cached == null || !cached.packageName.equals(packageName)) {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
 
-            appInfoBuilder.setAppName(appName);
+                String appName = context.getPackageManager()
+                    .getApplicationLabel(applicationInfo)
+                    .toString();
+
+                cached = new CachedValue(packageName, appName);
+                cachedAppName = cached;
+            }
+
+            appInfoBuilder.setAppName(cached.value);
         } catch (Throwable ignored) {
 
         }
